The takeout review screen tracks which photo slot the user tapped as the strings "1", "2" and "3", then turns that string back into an array position and a matching preview with a hand-written if/else chain. The three slot click listeners are copies of each other that differ only in that string and view id. The chain also calls `equals` on a value that can still be null when a crop result arrives, and it then crashes. Slot selection should map directly onto the stored images and their previews. A crop that arrives without a selected slot should be ignored instead of failing.

Today the slot a photo belongs to is kept in a private String field, `type`. Each of the three image click listeners sets it to "1", "2" or "3". The field comment on `imgs` then has to explain that index 0, 1 and 2 correspond to those strings. When request 112 returns the cropped bitmap, the chain translates the string back by hand. It checks `"1".equals(type)` and then `type.equals("2")` and `type.equals("3")`, and writes `imgs[0]` plus `img_comment1`, `imgs[1]` plus `img_comment2`, or `imgs[2]` plus `img_comment3`. The number is encoded as text, decoded again, and paired with the right view by position in the source.

The listeners repeat the same body three times. Each one sets `type`, creates the shared `HeadImgPopupWindow` if it is missing, and shows it anchored on `findViewById(R.id.img_commentN)`. The only differences are the literal and the id. The anchor lookup is also redundant, because the view being looked up is the one that was just clicked and arrives as `v`.

The chain is also inconsistent. The first comparison is null-safe, but the next two are not. If `type` is null when request 112 comes back, `"1".equals(type)` is false and `type.equals("2")` throws a NullPointerException. That can happen because `type` is only set by a tap and is not saved with the activity, so a recreated activity receiving the crop result would probably have it null. For example, tapping slot 3 and cropping sets `type` to "3", falls through the first two checks, and stores into `imgs[2]`. With `type` still null, the same crop crashes the screen.

I plan to keep an int index instead, `slot`, starting at -1. I will also keep an `ImageView[]` of the three previews in the same order as `imgs`, built in `findViews` right after the views are found. `onCreate` calls `findViews` before `setListeners`, so the array exists when the listeners are wired. The listeners become one loop over that array. Each captures its own index in a final local, stores it in `slot`, and shows the popup anchored on `v`. The crop branch becomes a single bounds check followed by `imgs[slot]` and `imgViews[slot]`. With the new lines, tapping slot 3 sets `slot` to 2 and the crop lands in `imgs[2]` and `img_comment3`, exactly as before. If no slot has been chosen, `slot` is -1, the check fails, and nothing is stored or shown instead of throwing.

I considered keeping the string and switching on it, which would at least remove the null dereference. But it keeps the string-to-index translation, and the three listeners would still be copies. A helper method taking an index and an anchor would also work, but the loop body is short enough to hold it directly. Putting the index in one place removes both the duplication and the mapping.

Nothing outside this class sees the change. `type` is private, and the fields other code might touch, `imgs` and `images`, keep their names and types. The layout ids and the popup's `paizhao` and `xiangce` handling in `onClick` are untouched, and so are the submit logic and the joined "|" image string sent to the server. The one behaviour a user could notice is that a crop result with no chosen slot is now dropped instead of crashing. The comments on `imgs` and on the crop branch mention `type` and its strings, so they need rewording to talk about the index.

For edge cases, `slot` only ever takes values from the loop, 0 to `imgViews.length - 1`, or the initial -1. The bounds check against `imgs.length` covers both, and the two arrays have the same length. Tapping a second slot before the first crop returns simply moves `slot`, as reassigning `type` did. Cropping the same slot twice still overwrites the earlier entry.

A test should tap each of the three previews, feed a crop result, and check that only the matching `imgs` index and preview change. A second test should deliver a request 112 result without any tap and check that `imgs` stays all null and nothing throws.

@@ -62,16 +62,18 @@
 	private MyTitleView mMyTitleView;
 	private UserBean user;
 	/**
-	 * One encoded image per slot: index 0, 1 and 2 match type "1", "2" and "3". Slots that were
-	 * never filled stay null and are skipped on submit.
+	 * One encoded image per slot: index 0, 1 and 2 match img_comment1, img_comment2 and
+	 * img_comment3. Slots that were never filled stay null and are skipped on submit.
 	 */
 	String[] imgs = new String[3];
 	String images = "";
 	/**
-	 * Says which slot the next cropped image fills. Only the three image click listeners set it,
-	 * so it is null until a slot is tapped.
-	 */
-	private String type;
+	 * The index into imgs and imgViews that the next cropped image fills. Only the image click
+	 * listeners set it, so it is -1 until a slot is tapped.
+	 */
+	private int slot = -1;
+	/** The preview views in slot order, matching the indexes of imgs. */
+	private ImageView[] imgViews;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -154,39 +156,22 @@
 			}
 		});
 
-		img_comment1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "1";
-				// The popup is created on the first slot tap and reused by all three slots. Its
-				// camera and album buttons (paizhao, xiangce) are handled by this activity's
-				// onClick.
-				if (imgPop == null)
-					imgPop = new HeadImgPopupWindow(TakeoutToCommentActivity.this, TakeoutToCommentActivity.this);
-				imgPop.showAtLocation((View) findViewById(R.id.img_comment1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
-		img_comment2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "2";
-				if (imgPop == null)
-					imgPop = new HeadImgPopupWindow(TakeoutToCommentActivity.this, TakeoutToCommentActivity.this);
-				imgPop.showAtLocation((View) findViewById(R.id.img_comment2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
-		img_comment3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "3";
-				if (imgPop == null)
-					imgPop = new HeadImgPopupWindow(TakeoutToCommentActivity.this, TakeoutToCommentActivity.this);
-				imgPop.showAtLocation((View) findViewById(R.id.img_comment3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		for (int i = 0; i < imgViews.length; i++) {
+			final int index = i;
+			imgViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					slot = index;
+					// The popup is created on the first slot tap and reused by all three slots.
+					// Its camera and album buttons (paizhao, xiangce) are handled by this
+					// activity's onClick.
+					if (imgPop == null)
+						imgPop = new HeadImgPopupWindow(TakeoutToCommentActivity.this, TakeoutToCommentActivity.this);
+					imgPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -207,6 +192,7 @@
 		img_comment1 = (ImageView) findViewById(R.id.img_comment1);
 		img_comment2 = (ImageView) findViewById(R.id.img_comment2);
 		img_comment3 = (ImageView) findViewById(R.id.img_comment3);
+		imgViews = new ImageView[] { img_comment1, img_comment2, img_comment3 };
 		lay_sender = (LinearLayout) findViewById(R.id.lay_sender);
 
 		// Hides the sender rating row when the order's sender id is 0. rb_sender is still read and
@@ -337,18 +323,12 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap picPhoto = extras.getParcelable("data");
-					// The slot tapped last, held in type, decides which imgs entry and which
+					// The slot tapped last, held in slot, decides which imgs entry and which
 					// preview this crop fills. A second crop for the same slot overwrites the
-					// first.
-					if ("1".equals(type)) {
-						imgs[0] = bitmapToString(picPhoto);
-						img_comment1.setImageBitmap(picPhoto);
-					} else if (type.equals("2")) {
-						imgs[1] = bitmapToString(picPhoto);
-						img_comment2.setImageBitmap(picPhoto);
-					} else if (type.equals("3")) {
-						imgs[2] = bitmapToString(picPhoto);
-						img_comment3.setImageBitmap(picPhoto);
+					// first. Without a chosen slot the crop is ignored.
+					if (slot >= 0 && slot < imgs.length) {
+						imgs[slot] = bitmapToString(picPhoto);
+						imgViews[slot].setImageBitmap(picPhoto);
 					}
 				}
 			}
